When the logging setup fails, for example because a provider's configuration throws or a provider class cannot be created, any thread in waitUntilLoggersAreInitialized stays blocked forever. The ready flag is only ever set after a fully successful setup, so a waiter cannot tell "not yet" from "never". A waiter should instead be woken when the setup ends with a runtime exception, and it should receive a LoggingException that carries the original cause. Successful setups must behave as they do today, and the exception must still reach whoever ran the setup.

Today the setup gathers the providers from the extension point and applies the default properties unless a provider opts out. It then runs every provider's initLoggingConfiguration under a combined context class loader. Only at the very end does it take the loggersInitialized monitor, set the flag to true and notify. The comment above that block says so plainly: an exception from a provider leaves the flag unset. waitUntilLoggersAreInitialized loops on that flag, and its only way out other than success is an interrupt.

So a failing setup leaves waiters blocked forever. Any RuntimeException has this effect, whether it is a LoggingException from initRegisteredLoggers wrapping a CoreException or a runtime exception thrown by a provider. The exception leaves initLoggerConfiguration before the synchronized block runs. It reaches either start, which then fails, or the bundle listener, which hands it to the framework. A thread already waiting gets no notify and never learns of the failure. Other parts of the program probably call getDefault() on this activator and may wait on it before they log. Hanging forever is the worst outcome for them.

What I want is for the end of the setup to always be visible to waiters, along with whether it succeeded. I keep a second piece of state next to the flag: the runtime exception that ended the last setup, or null when the setup completed. It is guarded by the same one-element array monitor. Once the flag is set, the waiter checks the failure. If there is one, it throws a LoggingException with the message "Initializing the loggers failed" and the original exception as cause. This matches how the method already reports an interrupt, as a LoggingException with a cause.

To do that cleanly, I move the current body into a private configureLoggers method and keep initLoggerConfiguration as a thin wrapper, because both start and the listener call it by that name. The wrapper calls configureLoggers inside a try. On a RuntimeException it records the exception, sets the flag, notifies, and then rethrows the same exception. Start and the listener therefore still see exactly the failure they see today. On normal return it records null, sets the flag and notifies. A small markLoggersInitialized helper holds the synchronized block, so both paths share one place that touches the monitor.

I considered a plain finally block that always sets the flag. That would also wake waiters on an Error, but it would let a waiter return normally as if the setup had succeeded, unless I recorded a Throwable. Passing an Error into LoggingException depends on a constructor signature I would rather not assume. The current code only wraps checked exceptions, InterruptedException and CoreException, so the constructor probably takes Exception or Throwable. A RuntimeException fits either. Errors therefore keep today's behaviour: the flag stays unset. I state that in the comment so nobody mistakes it for an oversight.

I also considered letting the remaining providers run after one fails. That changes which loggers end up configured after a failure, and it is a separate decision. Here the setup still stops at the first exception, as it does now. Only the waiters' view changes.

The setup can run more than once, because the listener reruns it each time the resources bundle starts. Since the failure field is overwritten on every completion, a later successful run clears an earlier failure, and a later failed run replaces an earlier success. While a rerun is in progress the flag is already true from the previous run, so a waiter returns, or throws, according to the previous outcome. That matches today's semantics, where the flag is never reset. The single notify remains enough, because waitUntilLoggersAreInitialized is synchronized on the activator and at most one thread waits on the array at a time.

Other code has to change with it. The javadoc of waitUntilLoggersAreInitialized says the wait ends only after the setup has completed, which becomes false, so I reword it to cover the failure case. The comment above the old synchronized block also becomes false, and it goes away with that block. The new field gets a short comment about its guard. The ordering of the defaults, the providers and the class loader swaps inside the moved body stays exactly as it is.

Take a provider whose initLoggingConfiguration throws IllegalStateException("bad handler") while another thread is waiting. Today start rethrows the exception, the flag stays false, and the waiter blocks until interrupted. With the new lines start still rethrows that same IllegalStateException. The flag becomes true with the failure recorded, and the waiter wakes and throws LoggingException("Initializing the loggers failed") whose cause is the IllegalStateException. With two providers that both succeed, both versions set the flag, notify, and let the waiter return normally.

A test should pin down four things. First, a waiter started before a failing setup wakes up and gets a LoggingException whose cause is the provider's exception. Second, the caller of the setup still receives the original exception itself, not a wrapper. Third, a successful setup lets the waiter return without throwing. Fourth, a failed run followed by a successful rerun leaves later waiters returning normally.

@@ -43,6 +43,11 @@
 	 * guards.
 	 */
 	private final Boolean[] loggersInitialized = { false };
+	/**
+	 * The runtime exception that ended the last setup, or null when it completed; guarded by
+	 * loggersInitialized and meaningful only once the flag is set.
+	 */
+	private RuntimeException loggersInitializationFailure;
 	// Held for the life of the plug-in: java.util.logging keeps loggers only weakly, and the levels
 	// of logging.properties are set on loggers that exist.
 	private final Logger logger = Logger.getLogger(PLUGIN_ID);
@@ -65,8 +70,9 @@
 
 	/**
 	 * Because this method is synchronized on the activator, at most one caller waits on the flag
-	 * at a time, so the single notify in the setup is enough; the wait ends only after the setup
-	 * has completed, and an interrupt is rethrown as LoggingException.
+	 * at a time, so the single notify in the setup is enough; the wait ends once the setup has
+	 * completed or ended with a runtime exception, which is then rethrown as the cause of a
+	 * LoggingException, and an interrupt is rethrown as LoggingException.
 	 */
 	public synchronized void waitUntilLoggersAreInitialized() {
 		synchronized (loggersInitialized) {
@@ -77,10 +83,28 @@
 					throw new LoggingException("Waiting until the loggers are initialized was interrupted", e);
 				}
 			}
-		}
-	}
-
+			if (loggersInitializationFailure != null) {
+				throw new LoggingException("Initializing the loggers failed", loggersInitializationFailure);
+			}
+		}
+	}
+
+	/**
+	 * Runs the setup and marks the loggers as initialized whether it completes or ends with a
+	 * runtime exception, so a waiter always wakes; the exception is still rethrown to the caller.
+	 * An Error leaves the flag unset.
+	 */
 	private void initLoggerConfiguration() {
+		try {
+			configureLoggers();
+		} catch (RuntimeException e) {
+			markLoggersInitialized(e);
+			throw e;
+		}
+		markLoggersInitialized(null);
+	}
+
+	private void configureLoggers() {
 		final Map<String, LoggingConfiguration> loggingConfigurationProviders = initRegisteredLoggers();
 
 		boolean initDefaultLoggers = true;
@@ -122,9 +146,14 @@
 			}
 		}
 
-		// The flag is set only after every provider has run; an exception from a provider leaves
-		// it unset.
+	}
+
+	/**
+	 * Records the outcome of the last setup, null for success, sets the flag and wakes a waiter.
+	 */
+	private void markLoggersInitialized(RuntimeException failure) {
 		synchronized (loggersInitialized) {
+			loggersInitializationFailure = failure;
 			loggersInitialized[0] = true;
 			loggersInitialized.notify();
 		}
